The header back button can go dead during a purchase. If the payment container screen or a pre-sale screen is showing but the fragment behind its confirmation dialog cannot be found, a tap shows no dialog and does not go back. The same fragment searches, including those for the payment agree event and the system back press, throw when the navigation host itself is missing. In these cases header back should simply go back, exactly one step, and analytics with no receiver should be skipped quietly. When the fragment is found, dialogs and analytics must stay as they are.

The header back listener handles two groups of screens by looking for a particular fragment and, if it finds one, offering a confirmation dialog. For the payment flow it wants a PaymentContainerFragment, and for the pre-sale flow a PreSaleFragment. Both dialogs sit inside a safe call on the result of getFragment, so a null result skips the block and nothing follows it. A user who taps back then sees no dialog and stays on the same screen.

The pre-sale branch makes this easiest to picture. It is entered for ticketSelectionFragment as well as preSaleFragment, and with isPreSaleMode true it never reaches the onBackPressed call in its else arm. On ticketSelectionFragment the PreSaleFragment is probably not the one held by the navigation host at that moment, since navigation normally replaces one screen with another. What getFragment searches still has to be checked, but the branch has no answer for null whichever way that turns out.

There is a second, harsher failure in the same lookups. Each one casts the result of findFragmentById to a non-null NavHostFragment, then asks that fragment for its fragmentManager, searches again for the same id and casts again. If either search yields null, the cast throws instead of producing an absent result. The existing comment in the payment branch even says so.

The place where that matters most is probably analyticsPaymentAgree. It is a public method that starts straight away with the cast, so a late call, say from a callback that arrives once the activity is being torn down, turns a lost analytics event into a crash. The click and back paths consult the navigation controller for the current destination, so they probably fail earlier when the host is completely gone. I still want all of them to share one rule, because a mixture of strict and tolerant lookups is hard to reason about.

The double search adds nothing. A fragment that the activity's supportFragmentManager finds by id and that is still attached belongs to that same manager, so repeating the search through its own fragmentManager returns the same host. I can search once and use a safe cast, which gives null both for a missing host and for a fragment of another type. getFragment keeps receiving a real NavHostFragment, so its contract is not stretched.

I prefer two small private finders, one per concrete fragment type, over a single generic one. getFragment is inherited, and I would have to guess at its type bounds to wrap it generically. With PaymentContainerFragment and PreSaleFragment spelled out, each call has the same shape as today's, and the callers read as a single nullable expression.

The fallback itself should be onBackPressed, not a direct pop on the navigation controller. It is what the non-pre-sale arm already calls, so header back without a dialog behaves just like the system back press. For paymentContainerFragment that method repeats the lookup, gets null, logs nothing and continues on to the parent implementation. For the ticket and pre-sale screens, which have no fixed event id, it logs nothing either.

The payment branch needs more care, because three destinations share it. On selectDeliveryFragment the listener logs GA_OC40_CLOSE and calls onBackPressed before it ever looks for the container, and the payment choice screen probably follows the same pattern. An unconditional fallback there would go back a second time and throw the user out of a screen they had not asked to leave. So the fallback has to be limited to the case where currentId is paymentContainerFragment.

I also keep the moment of the lookup. It has to come after the choice screens have gone back, as it does now, because whether a container is found at that point decides whether the dialog appears. For the container screen today's code searches twice, once for the analytics callback and once for the dialog. One result can serve both, provided analyticsFromPaymentFragmentCallBack still runs before the dialog is shown, and only when the container is the current destination.

Take a tap on paymentContainerFragment where getFragment returns null. Under the present lines the analytics call is skipped, the dialog block is skipped, and the listener ends with the user still on the payment container. Under the new lines fragment is null, the second condition matches because currentId is R.id.paymentContainerFragment, and onBackPressed runs once. The same null result with currentId equal to R.id.selectDeliveryFragment matches neither arm, so the single step back already taken remains the only one.

For the pre-sale side, take isPreSaleMode true, currentId equal to R.id.ticketSelectionFragment and no PreSaleFragment. Today the listener does nothing visible. Afterwards it goes back one step through onBackPressed. If a PreSaleFragment is found on that screen, the user still gets PreSaleConfirmDialogFragment with no preceding analytics callback, because that callback stays tied to preSaleFragment. The tag passed to show also stays the simple name of TicketDeletionConfirmDialogFragment, odd as that is, since other code may look the dialog up by it.

I considered showing the confirmation dialog even without a fragment. The dialog's action is a method on that fragment, so confirming would do nothing, and the dead end would only move one tap further along. Going back without asking loses the confirmation in a rare state, but it leaves the user in control. It is also what the system back press already does there, because that path shows no dialog.

Nothing changes for other classes. OneClickTicketSelectionActivity overrides only the start destination and its arguments, and the lookup helpers are private, so it inherits the corrected behaviour without any adjustment. analyticsPaymentAgree keeps its signature and still picks the fragment by isPreSaleMode; the only difference a caller can notice is that a missing host no longer throws. The comments that describe the throwing cast and the claim that pre-sale screens never pop directly have to be rewritten, since both become untrue.

Tests should pin the number of back steps as well as the absence of a crash. A header tap on the payment container with no matching fragment should go back exactly once, a tap on the delivery choice screen should also go back exactly once, and a pre-sale tap on ticketSelectionFragment without a PreSaleFragment should leave the screen. Alongside those, the found cases should still show one dialog each, with the callback first where the current destination calls for it. Finally, calling analyticsPaymentAgree with no host in place should return normally in both modes.

@@ -147,36 +147,24 @@
                     AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC40_CLOSE)
                     onBackPressed()
                 }
-                // Fragments are found by fetching the NavHostFragment, looking it up again through
-                // its fragmentManager and passing that to getFragment; a null lookup makes the
-                // cast throw.
-                if (currentId == R.id.paymentContainerFragment) {
-                    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
-                        (it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let { navHostFragment ->
-                            getFragment(
-                                PaymentContainerFragment::class.java,
-                                navHostFragment
-                            )?.analyticsFromPaymentFragmentCallBack()
-                        }
+                // Looked up after any pop above. With no fragment there is nothing to confirm:
+                // the container screen just goes back, while the choice screens have already
+                // popped and must not pop twice.
+                val fragment = findPaymentContainerFragment()
+                if (fragment != null) {
+                    if (currentId == R.id.paymentContainerFragment) {
+                        fragment.analyticsFromPaymentFragmentCallBack()
                     }
-                }
-                (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
-                    (it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let { navHostFragment ->
-                        getFragment(
-                            PaymentContainerFragment::class.java,
-                            navHostFragment
-                        )?.let { fragment ->
-                            TicketDeletionConfirmDialogFragment {
-                                // This dialog is reached for all three payment flow destinations,
-                                // but only when getFragment finds a PaymentContainerFragment;
-                                // otherwise nothing is shown.
-                                fragment.analyticsFromTicketDeletionConfirmDialogFragmentCallBack()
-                            }.show(
-                                supportFragmentManager,
-                                TicketDeletionConfirmDialogFragment::class.java.simpleName
-                            )
-                        }
-                    }
+                    TicketDeletionConfirmDialogFragment {
+                        // This dialog is reached for all three payment flow destinations, but only
+                        // when a PaymentContainerFragment is found.
+                        fragment.analyticsFromTicketDeletionConfirmDialogFragmentCallBack()
+                    }.show(
+                        supportFragmentManager,
+                        TicketDeletionConfirmDialogFragment::class.java.simpleName
+                    )
+                } else if (currentId == R.id.paymentContainerFragment) {
+                    onBackPressed()
                 }
 
             } else if (currentId in arrayOf(
@@ -184,32 +172,24 @@
                     R.id.preSaleFragment
                 )
             ) {
-                // In pre-sale mode these screens don't pop directly; on preSaleFragment the
-                // analytics callback fires first, then a confirm dialog is offered.
+                // In pre-sale mode these screens offer a confirm dialog instead of popping; on
+                // preSaleFragment the analytics callback fires first. With no PreSaleFragment
+                // there is nothing to confirm, so back pops as it does outside pre-sale mode.
                 if (isPreSaleMode) {
+                    val fragment = findPreSaleFragment()
                     if (currentId == R.id.preSaleFragment) {
-                        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
-                            getFragment(
-                                PreSaleFragment::class.java,
-                                it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                            )
-                        }?.analyticsFromPaymentFragmentCallBack()
+                        fragment?.analyticsFromPaymentFragmentCallBack()
                     }
-                    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
-                        // The dialog appears on both ticketSelectionFragment and preSaleFragment
-                        // when a PreSaleFragment is found, tagged with
-                        // TicketDeletionConfirmDialogFragment's simple name.
-                        getFragment(
-                            PreSaleFragment::class.java,
-                            it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                        )
-                    }?.let { fragment ->
+                    // The dialog is tagged with TicketDeletionConfirmDialogFragment's simple name.
+                    if (fragment != null) {
                         PreSaleConfirmDialogFragment {
                             fragment.analyticsFromPreSaleConfirmDialogFragmentCallBack()
                         }.show(
                             supportFragmentManager,
                             TicketDeletionConfirmDialogFragment::class.java.simpleName
                         )
+                    } else {
+                        onBackPressed()
                     }
                 } else {
                     onBackPressed()
@@ -266,22 +246,10 @@
      * finds none, nothing is logged.
      */
     fun analyticsPaymentAgree() {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
-            if (isPreSaleMode) {
-                (it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let { navHostFragment ->
-                    getFragment(
-                        PreSaleFragment::class.java,
-                        navHostFragment
-                    )?.analyticsPaymentAgreeSelect()
-                }
-            } else {
-                (it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let { navHostFragment ->
-                    getFragment(
-                        PaymentContainerFragment::class.java,
-                        navHostFragment
-                    )?.analyticsPaymentAgreeSelect()
-                }
-            }
+        if (isPreSaleMode) {
+            findPreSaleFragment()?.analyticsPaymentAgreeSelect()
+        } else {
+            findPaymentContainerFragment()?.analyticsPaymentAgreeSelect()
         }
     }
 
@@ -306,14 +274,7 @@
         // The payment container reports through its own fragment callback instead of a fixed event
         // id.
         if (currentId == R.id.paymentContainerFragment) {
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
-                (it.fragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let { navHostFragment ->
-                    getFragment(
-                        PaymentContainerFragment::class.java,
-                        navHostFragment
-                    )?.analyticsFromPaymentFragmentCallBack()
-                }
-            }
+            findPaymentContainerFragment()?.analyticsFromPaymentFragmentCallBack()
         } else {
             // Example: on selectPaymentFragment eventIds becomes GA_OC50_BACK and is logged before
             // super pops; unlisted destinations log nothing.
@@ -412,6 +373,22 @@
         }
     }
 
+    /**
+     * Null when the nav host is not in place, so callers can treat that like a screen that is not
+     * on display.
+     */
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    }
+
+    private fun findPaymentContainerFragment(): PaymentContainerFragment? {
+        return findNavHostFragment()?.let { getFragment(PaymentContainerFragment::class.java, it) }
+    }
+
+    private fun findPreSaleFragment(): PreSaleFragment? {
+        return findNavHostFragment()?.let { getFragment(PreSaleFragment::class.java, it) }
+    }
+
     private fun setSaleOnInCasePreSaleMode(saleName: String?) {
         this.saleName = saleName
 
